The help centre tests leave several paths unchecked. Nothing shows that a contact number alone, with no content, is refused. Nothing shows that leaving the contact-us form without submitting stores no feedback. Only one category row is ever tapped, and a found document's title is never checked. The row-tapping helper also hides mistakes. A title that matches no row clicks nothing, which surfaces later as a bare NullPointerException, and a title that matches two rows clicks both. I want these paths covered, and I want helper misuse to fail with a clear message where it happens.

The tests walk from the customer service screen into the help centre one intent at a time. Two private helpers carry the walk. `open` takes the next started intent from an activity, checks its target class and builds the target from that intent. `tapRow` looks through the laid-out children of a `ListView` and performs an item click on every child whose text contains a given title. Most of what these tests claim depends on those two helpers behaving exactly as their comments say, and today they are looser than their comments.

Look at `open` first. Its comment says each call must follow exactly one navigating tap, but nothing checks that. If a tap starts nothing, `getNextStartedActivity` returns null and the very next line fails with a NullPointerException on `i.getComponent()`. That says nothing about which hop broke. If a tap starts two screens, the first is built and the second stays queued, so the next `open` on the same activity silently reads the stale intent. I want a null intent to fail with a message naming the expected screen. I also want any second queued intent to fail straight away. Asserting that the next `getNextStartedActivity` is null after taking one intent turns the comment into a check. The comment then needs rewording, because it now describes an enforced rule and not a convention.

`tapRow` has three weaknesses. With no matching row it does nothing, so the failure appears one call later in `open` as the same bare null. With two matching rows it clicks both. That is exactly the double navigation `open` now refuses, but the cause would sit one helper away. The third weakness is the position it reports: the child index. That is only right while the list is scrolled to the top. If `getFirstVisiblePosition()` is 2 and the matching row is child 0, today's call reports position 0, which is the wrong adapter item. The new call reports 2. The current tests never scroll, so they pass either way, but a helper that lies about positions is a trap for the next test. So `tapRow` will find the single matching child, assert it is the only one, and assert that one exists. It then clicks with `getFirstVisiblePosition() + index`.

Today the helper passes the child index as both position and id, so I keep position as the id as well, rather than switching to the adapter's `getItemId`. The item click handlers in the help centre probably read only the position, but if one reads the id, feeding it the adapter's id could change what it does. Keeping the two equal preserves today's contract while correcting the number itself.

Consider the example a maintainer is most likely to hit. Say someone calls `tapRow(titles, "运费")` on the category's document list. Under the present lines, every row containing 运费 gets a click. If two documents mention it, two detail screens are started, and the test carries on with whichever intent is queued first. Under the new lines, the second match trips "more than one row shows 运费" at once. A title with a typo would likewise fail with "no row shows …" instead of a NullPointerException inside `open`.

On to coverage. The first test taps one category, 物流与配送, and checks the child screen's title. Nothing shows that the other categories open their own document lists. A click handler that reads the wrong position, or a stale position from a cached list, would pass. I want a test that waits for the categories and then taps each laid-out row in turn. It checks that the opened child screen's `kf5_title` is not empty and is contained in the tapped row's text. I use containment rather than equality because a row may show more than the name, such as a count. Each tap goes through `tapRow` with the row's full text, so the uniqueness check guards it too. Each `open` consumes its intent, so tapping the next row from the same `types` activity reads the right intent.

I also considered iterating over the adapter instead of the laid-out children, so that off-screen categories count too. But tapping means performing an item click on a view, and rows off screen have none. Scrolling in Robolectric just for this would add fragility out of proportion to the gain. The first test already pins the adapter count at three.

The search test waits for the found document's content but never checks its title. The first test does check the title for a document reached through its category. Since the detail screen takes its title from an extra, as the missing-document test shows, a search result that passed the wrong title or none would go unnoticed. After waiting for the content I assert that the title reads 忘记密码怎么办, the row that was tapped.

On the contact-us form, the existing test submits an empty form and checks the toast 请输入反馈内容. It does not show that content is what's required. A form where only the contact number is filled in might, with a careless check, be accepted. So in the same test, before the content is typed, I fill only the contact field and submit again. The latest toast text would still read 请输入反馈内容 from the first refusal, so checking the text alone proves nothing. I take `ShadowToast.shownToastCount()` before the click and assert it has grown by one afterwards. Then I assert the same text, and assert that the screen is not finishing. The existing lines then set the content and set the contact again, which is harmless, and the rest of that test is unchanged.

The other gap on that screen is abandoning it. Nothing checks that backing out of a half-filled form leaves the server untouched. A new test signs in a fresh user, opens contact us, types a nanoTime-stamped text and presses back. It checks that the screen finishes, then fetches `stub/feedback` with the user's token. It walks the whole `result` array and asserts that no entry's content equals the typed text. Walking the array, rather than reading index 0 as the submit test does, matters here. A fresh user most likely has no feedback at all, and `get(0)` on an empty array would throw instead of passing. The unique suffix means an earlier run's entry cannot be mistaken for this one.

That second signing-in test makes the class comment false where it says only the feedback test signs in. It becomes "only the contact-us tests", which stays true for both the submit and the abandon cases.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit. The feedback walk needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. I place the static imports in alphabetical order with the existing ones. No other helper or endpoint is needed: `api`, `token`, `signInFreshUser`, `text` and `waitUntil` are all used already in the same way.

Nothing existing is loosened. Every assertion that was there stays. The first test's two `tapRow` calls each match exactly one row today, so they still click the same row with the same position, since the lists are not scrolled. The `open` calls each follow one navigating tap, so the added null check on a second intent holds for them. The missing-document test builds its activity directly and is untouched.

@@ -3,7 +3,7 @@
  * category's documents, a document, search, and the contact-us feedback form. Each hop reads the
  * next started intent, checks its target class and builds that activity from the same intent, so
  * extras travel exactly as the app sets them. Rendered content is compared with what the api
- * helper returns for the same ids. Only the feedback test signs in; the others run without a user.
+ * helper returns for the same ids. Only the contact-us tests sign in; the others run without a user.
  */
 package com.dranevia;
 
@@ -13,6 +13,9 @@
 import static com.dranevia.TestSupport.token;
 import static com.dranevia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.dranevia.activity.my.KeFuAty;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvavia.kf5sdk.HelpCenterTypeActivity;
 import com.valvavia.kf5sdk.HelpCenterTypeChildActivity;
@@ -42,12 +47,16 @@
 public class HelpCentreTest {
 
     /**
-     * Takes the next intent started from the given activity, so each call must follow exactly one
-     * navigating tap; building the target from that intent keeps its extras.
+     * Takes the next intent started from the given activity and fails unless exactly one was
+     * started, so each call must follow exactly one navigating tap; building the target from that
+     * intent keeps its extras.
      */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started on the way to " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // A second queued intent means the tap navigated twice, and the next open would read it.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
@@ -61,10 +70,17 @@
     }
 
     private static void tapRow(ListView list, String title) {
-        // Clicks every laid-out child whose text contains the title, passing its child index as
-        // both position and id.
+        // Clicks the one laid-out child whose text contains the title, passing its adapter
+        // position as both position and id, so a scrolled list still reports the tapped item.
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i)).contains(title)) list.performItemClick(list.getChildAt(i), i, i);
+            if (text(list.getChildAt(i)).contains(title)) {
+                assertEquals("more than one row shows " + title, -1, match);
+                match = i;
+            }
+        assertTrue("no row shows " + title, match >= 0);
+        int position = list.getFirstVisiblePosition() + match;
+        list.performItemClick(list.getChildAt(match), position, position);
     }
 
     @Test
@@ -115,6 +131,24 @@
         // in between.
         HelpCenterTypeDetailsActivity doc = open(types, HelpCenterTypeDetailsActivity.class);
         waitUntil("the document", () -> ((TextView) doc.findViewById(R.id.kf5_post_detail_content)).getText().toString().contains("短信验证码重置"));
+        // The found document carries the tapped result's title, as one reached through its category does.
+        assertEquals("忘记密码怎么办", ((TextView) doc.findViewById(R.id.kf5_post_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void everyShownCategoryOpensItsOwnDocumentList() {
+        HelpCenterTypeActivity types = helpCentre();
+        ListView categories = types.findViewById(R.id.kf5_help_center_listview);
+        waitUntil("the categories", () -> text(categories).contains("物流与配送"));
+        // Each laid-out row is tapped in turn; the document list it opens must be titled after the
+        // tapped category, so no row opens a neighbour's documents.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            String row = text(categories.getChildAt(i));
+            tapRow(categories, row);
+            HelpCenterTypeChildActivity docs = open(types, HelpCenterTypeChildActivity.class);
+            String shown = ((TextView) docs.findViewById(R.id.kf5_title)).getText().toString();
+            assertTrue("row " + row + " opened " + shown, !shown.isEmpty() && row.contains(shown));
+        }
     }
 
     @Test
@@ -127,6 +161,15 @@
         // An empty form is refused at once: the toast is checked without waiting.
         feedback.findViewById(R.id.kf5_feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        // A contact number alone is refused the same way; the toast count shows a second notice,
+        // since the latest text would read the same even if nothing new was shown.
+        ((EditText) feedback.findViewById(R.id.kf5_feedback_contact)).setText("13900000000");
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.kf5_feedback_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         // The nanoTime suffix makes the text unique, so the first stored feedback entry can only
         // match this submission.
@@ -143,6 +186,24 @@
     }
 
     @Test
+    public void leavingContactUsWithoutSubmittingStoresNothing() throws Exception {
+        signInFreshUser();
+        HelpCenterTypeActivity types = helpCentre();
+        types.findViewById(R.id.kf5_help_center_connect_us).performClick();
+        LookFeedBackActivity feedback = open(types, LookFeedBackActivity.class);
+
+        // The nanoTime suffix keeps an earlier run's entry from being taken for this one.
+        String words = "放弃的反馈 " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.kf5_feedback_content)).setText(words);
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        // The whole list is walked, since a fresh user may have no feedback at all.
+        JsonArray stored = api("stub/feedback", token()).getAsJsonObject("data").getAsJsonArray("result");
+        for (JsonElement entry : stored)
+            assertFalse("unsent feedback was stored", words.equals(entry.getAsJsonObject().get("content").getAsString()));
+    }
+
+    @Test
     public void aMissingDocumentShowsTheServersMessage() {
         // Built directly with id 999 and a title extra, bypassing the lists.
         HelpCenterTypeDetailsActivity doc = Robolectric.buildActivity(HelpCenterTypeDetailsActivity.class,
